The audio list screen fills its filters from four separate loads: categories, years, class names and authors. Each answers on its own, and nothing says when the last one is in. Loading the audios of categories does have a closing message, but the filter values have no counterpart, so a screen must keep its own count to know when its filters are ready to use. Please offer a way to request all the filter values together and be told once, after every kind has been delivered. Existing loads and existing callback implementers must keep working unchanged.

BookListCallback hands out results one kind at a time. onClassNamesLoaded brings class names and onAuthorsLoaded brings authors, and each is a plain value delivery with no hint of whether more is on its way. Between them sits onCategoryAudiosDone, which takes a message and closes a load of category audios. So the contract already accepts that a caller may need to know when a group of deliveries is over, but it gives that signal for audios only.

The dashboard view model implements BookListCallback and receives years, categories, class names and authors in four different methods. If it wants to enable a filter panel only when all of them are present, it has to remember which have come and check after each one. That bookkeeping belongs next to the contract, because the contract is what defines which kinds of filter values exist, and a second screen would otherwise repeat it.

I want one call, loadFilters, that starts the four loads, passes every value through the methods that already exist, and then calls onFiltersLoaded once. The values keep their present shape, so a screen that moves over reuses its handlers and only gains the final signal. The listType argument goes straight to loadCategories, since that is the only one of the four loads that takes it.

The closing signal could be a new method on BookListCallback itself. As an abstract method it would break every implementer, including the dashboard view model. As an empty default it would compile, but a caller of loadFilters could forget to override it and never learn why nothing happens. I prefer a FilterLoadCallback that extends BookListCallback and declares onFiltersLoaded without a body: only code that asks for the combined load has to implement it, and the compiler insists on it there.

Reusing onCategoryAudiosDone would be worse still. A callback object that has both a category load and a filter load in flight could not tell which one ended, and the view model's present handling of that message would start running for filters too. I keep the two endings separate and put a short comment on onCategoryAudiosDone saying so, since the two are easy to confuse once both exist.

loadFilters itself has to be a default method on ReaderDataSource, otherwise every class that implements the data source would need a body for it. It can be written entirely in terms of loadCategories, loadYears, loadClassNames and loadAuthors, so no implementation knowledge leaks into the contract. This does need Java 8 language level in the build. An Android project using AndroidViewModel and Retrofit probably has that, but it still has to be checked before this goes in.

For the tracking I put a small FilterLoadTracker between the data source and the caller's callback. It starts with a set holding all four FilterType values, forwards each delivery, and then removes that kind from the set. A simple counter from four down to zero would be shorter, but it only counts deliveries and does not know their kind. If a data source delivers one kind twice, the counter reaches zero while another kind is still missing.

Take a run in which the class names arrive, then the authors, then the years, then the categories. Today the callback gets those four deliveries and then silence; nothing distinguishes the fourth from the first. With loadFilters it gets the same four deliveries in the same order while the pending set shrinks from four to three, two, one and zero, and onFiltersLoaded follows directly after the categories.

Now let the class names arrive twice, followed by one delivery each of authors, years and categories. Both class name lists are forwarded, because the caller may want the newer one. The first removes CLASS_NAMES from the set, and for the second remove returns false, so it changes nothing. A counter would have ended after the years, with the categories still outstanding; the set ends after the categories. A late repeat after that also finds nothing to remove, so onFiltersLoaded stays a single call.

Threads matter too. The loads are probably answered from background work, and deliveries might not all come on one thread, so the removal and the emptiness check happen together inside a synchronized block on the set. The callback is invoked outside that block, so the caller's code never runs while the lock is held. Because each kind is forwarded before it is marked, whichever delivery empties the set can be sure that the other kinds have already been handed over. A data source that answers synchronously works as well, since the set is full before the first load starts.

There are limits I accept. If one load never answers, onFiltersLoaded never comes; the contract has no failure method for these values, and inventing a timeout here would be guesswork. A null or empty list counts as delivered and is forwarded as it is. The tracker also has to implement onCategoryAudiosLoaded and onCategoryAudiosDone because BookListCallback demands them; none of the four loads should trigger them, but passing them on is more honest than swallowing them. Each call to loadFilters makes its own tracker, so two overlapping calls each end separately.

A test can use a fake data source that stores the callback it is given and lets the test answer by hand. It should pin down that onFiltersLoaded does not fire after three kinds, fires once after the fourth whatever the order, is not brought forward by a repeated kind, and does not fire again on a late repeat. It should also check that listType comes back with the categories as passed, and that a fake answering immediately inside each load still ends exactly once. Code that calls loadAuthors and the other loads directly keeps its present path, as none of those signatures change.

@@ -11,10 +11,15 @@
 
 import retrofit2.Response;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** Contracts for the local audio library and the audio list sync, downloads and redeem codes. */
 public interface ReaderRepository {
+
+    // Kinds of filter values that loadFilters waits for.
+    enum FilterType { CATEGORIES, YEARS, CLASS_NAMES, AUTHORS }
 
     // Reads and writes audios and authors in the local database.
     interface ReaderDataSource {
@@ -88,6 +93,19 @@
 
         void loadAuthors(BookListCallback callback);
 
+        /**
+         * Loads categories, years, class names and authors. Each kind arrives through its usual
+         * callback method; onFiltersLoaded follows once, after all four have been delivered.
+         * listType is passed to loadCategories.
+         */
+        default void loadFilters(int listType, FilterLoadCallback callback) {
+            BookListCallback tracker = new FilterLoadTracker(callback);
+            loadCategories(listType, tracker);
+            loadYears(tracker);
+            loadClassNames(tracker);
+            loadAuthors(tracker);
+        }
+
         void setFileType(String fileType, String audioId);
 
         void setSeekBarProgress(String audioId, int progress);
@@ -137,9 +155,17 @@
 
         void onClassNamesLoaded(List<String> classNames);
 
+        /**
+         * Closes a load of category audios only; loadFilters ends with onFiltersLoaded instead.
+         */
         void onCategoryAudiosDone(String message);
 
         void onAuthorsLoaded(List<Author> authors);
+    }
+
+    // Callback for loadFilters: the filter values, then one closing call.
+    interface FilterLoadCallback extends BookListCallback {
+        void onFiltersLoaded();
     }
 
     // Syncs the audio list, downloads audio chunks and verifies redeem codes.
@@ -177,4 +203,59 @@
             void onRedeemFailed(String message);
         }
     }
+
+    // Forwards every result and reports the end once each filter type has arrived.
+    final class FilterLoadTracker implements BookListCallback {
+        private final Set<FilterType> pending = EnumSet.allOf(FilterType.class);
+        private final FilterLoadCallback callback;
+
+        FilterLoadTracker(FilterLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCategoryAudiosLoaded(String category, List<AudioItem> audios) {
+            callback.onCategoryAudiosLoaded(category, audios);
+        }
+
+        @Override
+        public void onYearsLoaded(List<String> years) {
+            callback.onYearsLoaded(years);
+            markLoaded(FilterType.YEARS);
+        }
+
+        @Override
+        public void onCategoriesLoaded(List<String> categories, int listType) {
+            callback.onCategoriesLoaded(categories, listType);
+            markLoaded(FilterType.CATEGORIES);
+        }
+
+        @Override
+        public void onClassNamesLoaded(List<String> classNames) {
+            callback.onClassNamesLoaded(classNames);
+            markLoaded(FilterType.CLASS_NAMES);
+        }
+
+        @Override
+        public void onCategoryAudiosDone(String message) {
+            callback.onCategoryAudiosDone(message);
+        }
+
+        @Override
+        public void onAuthorsLoaded(List<Author> authors) {
+            callback.onAuthorsLoaded(authors);
+            markLoaded(FilterType.AUTHORS);
+        }
+
+        // A type delivered again is no longer pending, so it cannot end the load a second time.
+        private void markLoaded(FilterType type) {
+            boolean finished;
+            synchronized (pending) {
+                finished = pending.remove(type) && pending.isEmpty();
+            }
+            if (finished) {
+                callback.onFiltersLoaded();
+            }
+        }
+    }
 }
